The offer details screen handles failures badly. When the requested offer cannot be found, or no offer id arrives, the user is left on an empty screen with no explanation. It should tell the user what happened and close. When an outside link or document has no installed app to open it, the app crashes. The user should get a message and stay on the offer, while a mistake in our own screens must still fail loudly. A lottery without details should say so in its info dialog. A missing or wrong navigation host should fail with a clear description.

The weakest point is `processIntentExtras`. It reads `offer_id`, asks the view model for the offer, registers whatever comes back, and then does all the screen setup inside `offer?.let`. If the offer is null, that block is skipped and the method returns normally. The existing comment even says that no graph is set in that case. Nothing tells the user that something went wrong, so they see a details screen without details.

This case is realistic. The offer list starts this activity with an intent, so the id travels in the extras, while the offer itself is looked up separately. If the process is killed and the activity is later recreated, the extras survive, but the offers held by the view model's source probably do not. How that source is filled still has to be checked, but the null branch deserves an answer either way.

I want that answer to be a message followed by `finish()`. There is nothing to show and nothing on this screen that could load the offer, so a retry button would only repeat the same lookup. Closing takes the user back to wherever they came from. Since no result is set on this path, a caller that waits for one gets the platform's default cancelled result, just as it does when the user taps `iconClose`, whose listener only calls `finish()`.

There are two ways to end up without an offer, and they deserve different texts. With no `offer_id` in the intent, `offerId` is null and the text says that the identifier is missing. With `offer_id` set to "A17" and no such offer known, the text says that the offer was not found and suggests going back to the list. Under the present lines both inputs give the same silent empty screen. I choose the text only after the lookup, so the view model still decides whether an offer exists, and `registerOffer` still receives the null it receives today.

For an offer that does exist, the flow has to stay as it is. Once the null case returns early, `offer` is smart-cast to non-null, so the block no longer needs `let`. The check on `isOfferBlocked`, the title for blocked offers and the three arguments to `setUpFragment` keep their order and values. A blocked offer still gets `setUpFragmentForBlocked`, whatever its subtype.

The second weakness is `launch`, which passes the intent directly to `resultLauncher`. When no activity can handle the intent, the platform throws `ActivityNotFoundException`, and nothing here catches it. Take an `ACTION_VIEW` intent for a PDF on a phone without a PDF reader: today the exception goes up to the click handler that called `launch` and most likely ends the app. With the new lines the user reads that no installed app can open the content, and the offer stays on screen.

I do not want that catch to hide our own mistakes. The same exception is thrown when an explicit intent names one of our activities that is not declared in the manifest. Telling the user that no app is installed would be wrong there, and it would bury a bug that should surface during development. So when the intent's component belongs to our own `packageName`, I rethrow the exception. An implicit intent has a null component, so it gets the message, and so does an explicit intent aimed at another app that is missing.

I catch only `ActivityNotFoundException`. A broader catch would also swallow things such as an illegal launcher state, which no text for the user can put right. After the caught failure I do not call `finish()`, because nothing was started, no result will arrive, and the offer is still perfectly readable.

The third gap is the info dialog for a lottery. The click listener puts `offerDetails` into the "content" argument as it is, even when it is null or blank. `OfferLotteryDetailsFragment` passes its details through `setInfoButton`, and the parameter is nullable, so a lottery without a text opens a dialog with nothing to read, unless `SorteoInfoDialog` has a fallback of its own, which should be checked. I replace a null or blank value with a short sentence saying that there is no information for this lottery. A value such as "Sorteo el 5 de mayo" goes through unchanged. I considered hiding the button instead, but that would take away something the fragment explicitly asks for.

The last point concerns developers. Both `setUpFragment` and `setUpFragmentForBlocked` cast the result of `findFragmentById` to `NavHostFragment`. If the layout loses that fragment, the cast fails with a null cast message, and if another fragment sits there, it fails with a `ClassCastException`. Neither says which view id was being looked up. One shared lookup can name the id and what was found in it, so both paths report the problem in the same words.

That lookup should still throw. A wrong layout is a programming error, and a friendly message followed by closing would make every offer look unavailable without revealing why. Using `checkNotNull` turns both failures into an `IllegalStateException`. I see no reason for anyone to depend on the old exception types, because the lookup happens in private methods during screen setup. With the correct layout, both methods get the same fragment as before.

For the user messages I prefer a `Toast` to a dialog. A dialog shown while the activity is closing would leak its window, or would force me to delay `finish()` until it is dismissed and to handle rotation in between. A toast made with `applicationContext` outlives the activity, so the explanation is still readable after the user has returned to the previous screen. I use `LENGTH_LONG` because these are full sentences.

The texts are in Spanish, in line with the other Spanish wording here, and they live as private constants in the activity. String resources would be the better home if the app is translated, but that means adding resource entries as well, so I leave a comment saying that they should move there once translations are needed. The strings are named in one place, which makes that move easy.

Tests should pin down the branches. Starting the activity without `offer_id` and with an unknown id should finish it in both cases, each with its own text, and a known offer should leave it open. `launch` with an unresolvable implicit intent should show the message and not finish, while an undeclared activity from our own package should still throw. For the info dialog, null and a string of spaces should both produce the replacement sentence in "content", and a normal text should arrive untouched.

@@ -1,8 +1,10 @@
 package es.welnonix.android.presentation.main.promotions.offer.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,8 +53,20 @@
         binding.iconClose.setOnClickListener { finish() }
     }
 
+    /**
+     * If no installed app can handle the intent, the user is told so and the offer stays open.
+     * Any other failure still reaches the caller.
+     */
     override fun launch(intent: Intent) {
-        resultLauncher.launch(intent)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // One of our own activities missing from the manifest is a bug, not a missing app.
+            if (intent.component?.packageName == packageName) throw e
+
+            // Nothing was started, so no result will arrive and this screen must stay usable.
+            showErrorMessage(ERROR_NO_APP_AVAILABLE)
+        }
     }
 
     /**
@@ -60,8 +74,7 @@
      * En caso de que no se reciba ninguno se carga el más simple.
      */
     private fun setUpFragment(subtype: String?, isActivated: Boolean?, name: String?) {
-        // Assumes the layout hosts a NavHostFragment with this id; anything else fails the cast.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_offer_details)
 
@@ -102,7 +115,7 @@
      * Función encargada de cargar directamente el detalle básico cuando la oferta está bloqueada.
      */
     private fun setUpFragmentForBlocked() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_offer_details)
 
@@ -122,7 +135,8 @@
         binding.buttonInfo.setOnSafeClickListener {
             val dialog = SorteoInfoDialog()
             val bundle = Bundle()
-            bundle.putString("content", offerDetails)
+            // An empty dialog looks broken, so a lottery without details gets an explanation.
+            bundle.putString("content", offerDetails.takeUnless { it.isNullOrBlank() } ?: NO_LOTTERY_DETAILS)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "sorteo_info_details")
         }
@@ -144,21 +158,27 @@
 
     /**
      * Función que procesa el intent para recuperar la oferta a partir de su id y configurar la
-     * pantalla en función de lo informado.
+     * pantalla en función de lo informado. Si no se encuentra la oferta, informa al usuario y cierra
+     * la pantalla.
      */
     private fun processIntentExtras() {
         val offerId = intent.getStringExtra("offer_id")
-        // offerId may be null. If no offer is found, no graph is set here.
+        // offerId may be null; the lookup decides whether there is an offer.
         val offer = viewModel.getOfferById(offerId)
         viewModel.registerOffer(offer)
 
-        offer?.let {
-            // Blocked offers always get the basic detail, whatever their subtype.
-            if (viewModel.isOfferBlocked(it)) {
-                setTitleForOfferDetails(it.name)
-                setUpFragmentForBlocked()
-            } else
-                setUpFragment(it.customData?.subtype, it.isOwned, it.name)
+        if (offer == null) {
+            // Without an offer no graph can be chosen, and the screen would stay empty.
+            closeWithError(if (offerId.isNullOrBlank()) ERROR_MISSING_OFFER_ID else ERROR_OFFER_NOT_FOUND)
+            return
+        }
+
+        // Blocked offers always get the basic detail, whatever their subtype.
+        if (viewModel.isOfferBlocked(offer)) {
+            setTitleForOfferDetails(offer.name)
+            setUpFragmentForBlocked()
+        } else {
+            setUpFragment(offer.customData?.subtype, offer.isOwned, offer.name)
         }
     }
 
@@ -174,4 +194,43 @@
     override fun navigateBottomNavigationTab(destinationId: Int) {
         // NO-OP
     }
+
+    /**
+     * Returns the fragment that hosts the offer details. A layout without it is a programming
+     * error, so this fails with a description of what was found instead.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return checkNotNull(fragment as? NavHostFragment) {
+            "Offer details need a NavHostFragment in R.id.nav_host_fragment, " +
+                "but found ${fragment?.javaClass?.name ?: "no fragment"}"
+        }
+    }
+
+    /**
+     * Uses the application context because the message may outlive this activity.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For errors that leave nothing to show. No result is set, so the caller sees a cancellation.
+     */
+    private fun closeWithError(message: String) {
+        showErrorMessage(message)
+        finish()
+    }
+
+    // Texts shown to the user. Move them to string resources once they need translations.
+    private companion object {
+        const val ERROR_MISSING_OFFER_ID =
+            "No se ha podido abrir la oferta porque falta su identificador."
+        const val ERROR_OFFER_NOT_FOUND =
+            "No hemos encontrado esta oferta. Vuelve a la lista e inténtalo de nuevo."
+        const val ERROR_NO_APP_AVAILABLE =
+            "No hay ninguna aplicación instalada que pueda abrir este contenido."
+        const val NO_LOTTERY_DETAILS =
+            "No hay información disponible sobre este sorteo."
+    }
 }
